The send-settings test is named for gating by publish period, day, time, holiday and date, but two of those gates are never really exercised. The only day case is an empty day list, so nothing shows that the day matching looks at today's weekday. Every setting uses the hours 00:00 to 23:59, so no case shows that a time window which excludes the current time blocks sending. A broken day or time comparison would pass unnoticed. The test should cover both gates, and it must stay reliable whatever day and hour it runs.

Today sendSettingsGateByPublishPeriodDayTimeHolidayAndDate builds its records through the setting helper. That helper always passes "00:00" and "23:59" as the hours, and its comment says so on purpose. The only cases that vary the days are ALL_DAYS, which always passes, and "", which never matches. So the time window is never narrower than the whole day. A day list that holds some days but not others is never tried. If isContentSendable ignored the hours, or matched a day list without regard to today's weekday, every assertion in the test would still pass. The test name promises Day and Time gates, so I treat this as a coverage gap.

For the day gate I want a matched pair: a setting whose list is only today's abbreviation must pass, and one listing every other day must fail. I derive today's token from LocalDate.now().getDayOfWeek().name().substring(0, 3). That gives "MON", "TUE" and so on, the same three-letter upper-case form used in ALL_DAYS. The "every other day" list comes from splitting ALL_DAYS on ";", removing today, and joining the rest back with ";". On a Wednesday the two settings get "WED" and "SUN;MON;TUE;THU;FRI;SAT". The first must be sendable and the second must not. Neither expectation depends on which day the test runs.

For the time gate I need a window that surely excludes the present moment without wrapping past midnight, because wrap-around semantics are not something this test should assume. I take the current hour, add twelve and wrap it into 0–23 to get a hour string. Then I use hour + ":00" to hour + ":30" as from and to. At 09:15 that is "21:00"–"21:30". At 14:40 it is "02:00"–"02:30". The window is always half an hour inside one hour, so it never crosses midnight. Now is always more than eleven hours away from it, so no minute-boundary or end-inclusivity question can flip the result. That case must be not sendable. A second case pairs the same narrow setting with an all-day one and must be sendable. It shows that the narrow window only failed because of its hours, and that "any one matching setting" still applies when one setting fails on time.

An alternative is a window just around now, such as the current hour from :00 to :59. But that tests inclusion at a boundary whose exact semantics I would be guessing: the end minute inclusive or not, seconds ignored or not. The existing all-day cases already cover inclusion, so I only add the exclusion side, where a margin makes the answer unambiguous. A window of one minute either way of now was also tempting, but it would be flaky near minute changes.

The time computation uses LocalTime.now() in the JVM's default zone. The SDK probably reads the device's local clock, which under Robolectric is the same default zone, just as JsonFields.todayDate() is already trusted for the excluded-dates case. The twelve-hour offset leaves a wide margin even if the two clocks read slightly differently.

The setting helper keeps its three-argument signature, so every existing call still builds the same 00:00–23:59 setting. It delegates to a new five-argument form that takes from and to. The old comment about hours always running from 00:00 to 23:59 becomes false, so I reword it to say the short form uses the whole day. The day helpers sit next to it as small private statics.

The new imports are java.time.LocalDate, java.time.LocalTime and java.util.Locale. Locale goes into String.format so the hour is always two ASCII digits, such as "02" rather than something locale-dependent. All of these are standard library. No existing assertion is dropped or loosened, and the new ones go right after the empty-days case, where the day discussion already is.

What the test now pins down: a setting naming only today's weekday passes, and one naming all other weekdays fails. A whole-day-days setting whose hours lie twelve hours away fails, and adding an all-day setting beside it makes the record sendable again.

@@ -54,11 +54,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -287,6 +290,15 @@
         assertFalse(notifier.isContentSendable(record(1, 0, 0f, "2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z"), false));
         // A setting with no days never matches.
         assertFalse(notifier.isContentSendable(record(1, 0, 0f, "", "", setting("", 0, "")), false));
+        // Only today's day in the list passes; every day but today fails.
+        assertTrue(notifier.isContentSendable(record(1, 0, 0f, "", "", setting(today(), 0, "")), false));
+        assertFalse(notifier.isContentSendable(record(1, 0, 0f, "", "", setting(allDaysBut(today()), 0, "")), false));
+        // A half-hour window twelve hours away from now never wraps midnight and never holds now,
+        // so it is not sendable; beside an all-day setting the record passes again.
+        String hour = String.format(Locale.US, "%02d", (LocalTime.now().getHour() + 12) % 24);
+        assertFalse(notifier.isContentSendable(record(1, 0, 0f, "", "", setting(ALL_DAYS, 0, "", hour + ":00", hour + ":30")), false));
+        assertTrue(notifier.isContentSendable(record(1, 0, 0f, "", "",
+                setting(ALL_DAYS, 0, "", hour + ":00", hour + ":30"), setting(ALL_DAYS, 0, "")), false));
         assertTrue(notifier.isContentSendable(record(1, 0, 0f, "", "", setting(ALL_DAYS, 1, "")), false));
         // The same no-holiday setting passes when the flag argument is false and fails when it is
         // true.
@@ -401,9 +413,25 @@
     }
 
     private static SendSetting setting(String days, int noHoliday, String noDates) {
-        // Hours run from 00:00 to 23:59, so only the days, the no-holiday flag and the excluded
-        // dates vary between cases.
-        return new SendSetting(0, 0, days, "00:00", "23:59", noHoliday, noDates);
+        // This short form uses the whole day, 00:00 to 23:59, so only the days, the no-holiday flag
+        // and the excluded dates vary between cases that use it.
+        return setting(days, noHoliday, noDates, "00:00", "23:59");
+    }
+
+    private static SendSetting setting(String days, int noHoliday, String noDates, String from, String to) {
+        return new SendSetting(0, 0, days, from, to, noHoliday, noDates);
+    }
+
+    /** Today's day in the three-letter form of ALL_DAYS, such as "MON". */
+    private static String today() {
+        return LocalDate.now().getDayOfWeek().name().substring(0, 3);
+    }
+
+    /** ALL_DAYS without the given day, in the same semicolon form. */
+    private static String allDaysBut(String day) {
+        List<String> days = new ArrayList<>(Arrays.asList(ALL_DAYS.split(";")));
+        days.remove(day);
+        return String.join(";", days);
     }
 
     /** An ENTER content (event 1) with the given popup interval, battery threshold and publish period. */
